The scaffold body always places its WebView with nothing but the scaffold's inner padding as its modifier. A screen that wants the same body with something extra on the view, such as a background behind the page, a test tag or a size constraint, has no way to get it. It has to copy the whole lambda.

The body should accept an optional modifier from whoever creates it, applied together with the inner padding. The shared instance must keep behaving exactly as it does today, so the existing content lambda is unaffected.

Today `render` builds the WebView's modifier in one fixed expression: `PaddingKt.padding(Modifier.Companion, innerPadding)`. It hands that to `AndroidView` along with `WebViewFactory.INSTANCE`. The chain therefore always starts from the empty modifier, and the class has no state, only a no-argument constructor that calls `super(3)`. The only thing that varies between calls is the padding the scaffold passes in. Any other layout concern has nowhere to go.

I want the starting point of that chain to come from the instance instead of being hard-coded. I'll give the class a final `Modifier` field. The existing package-private no-argument constructor will delegate to a new one that takes the modifier, passing `Modifier.Companion`. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same way `render` already checks `innerPadding`, and stores it.

`INSTANCE` is built through the no-argument constructor, so it ends up with `Modifier.Companion`. Its chain is then `padding(Modifier.Companion, innerPadding)`, character for character what it is today. The content lambda in the program wraps `ScaffoldContent.INSTANCE` through `composableLambdaInstance`, so it keeps compiling and keeps the same output. A small public getter for the field lets a test or a caller confirm which modifier an instance carries.

The other shape the code suggests is to thread the modifier through `invoke` or `render` as a fourth argument. That would break the `Function3` contract the composable lambda wrapper depends on, because the scaffold only ever supplies padding, composer and changed bits. Putting the modifier on the instance leaves the lambda signature alone.

Ordering matters. In Compose the modifier listed first is the outer one. I put the caller's modifier first and the padding last. That way a background or tag on the caller's modifier covers the whole content area, and the padding still keeps the view itself clear of the scaffold's bars. The comment above the call currently describes only the padding, so I'll reword it to state this order. I'll also extend the header comment to mention the optional modifier.

On skipping: each instance's modifier is final, so for any one instance the output still depends only on `innerPadding`. The existing check on `(dirty & 91) != 18`, with the composer consulted when `(changed & 14) == 0`, stays correct unchanged. For example, with `changed` 0 and unchanged padding, `dirty` becomes 2 and 2 & 91 is 2, which is not 18. The view is therefore drawn under both the present and the new lines, and the only difference is which modifier heads the chain. The `6` passed as the changed mask to `AndroidView` describes only the factory argument, so it stays as is.

One caution for later users: a second instance wrapped in its own composable lambda should probably get its own key rather than reuse -354784268. That concerns the wrapping code, not this class.

A test should pin down four things:
- `INSTANCE.getModifier()` is `Modifier.Companion`.
- An instance created with some modifier returns that same object.
- Passing null to the new constructor throws.
- Rendering `INSTANCE` with a given padding still produces a view laid out inside that padding, exactly as before.

@@ -2,6 +2,9 @@
  * Draws the body of a Compose scaffold: it takes the scaffold's inner padding and shows a WebView
  * built by WebViewFactory inside it. WebViewSingletons wraps the shared INSTANCE as a composable
  * lambda, and invoke unboxes the three generic arguments before calling render.
+ *
+ * An instance may carry its own modifier, which is applied to the view ahead of the inner
+ * padding. The shared INSTANCE carries the empty modifier, so it draws the view as before.
  */
 package app.settings;
 
@@ -20,8 +23,22 @@
 final class ScaffoldContent extends Lambda implements Function3 {
     public static final ScaffoldContent INSTANCE = new ScaffoldContent();
 
+    // Applied before the scaffold's inner padding, so the caller's modifier sees the full
+    // content area while the padding still keeps the view clear of the scaffold's bars.
+    private final Modifier modifier;
+
     ScaffoldContent() {
+        this(Modifier.Companion);
+    }
+
+    ScaffoldContent(Modifier modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.modifier = modifier;
+    }
+
+    public final Modifier getModifier() {
+        return this.modifier;
     }
 
     @Override
@@ -46,9 +63,9 @@
                 ComposerKt.traceEventStart(-354784268, dirty, -1, "exampledev.products.suicareader.ui.setting.ComposableSingletons$WebViewActivityKt.lambda-1.<anonymous> (WebViewActivity.kt:53)");
             }
 
-            // The padding modifier keeps the view inside the area left by the scaffold's inner
-            // padding.
-            AndroidView_androidKt.AndroidView(WebViewFactory.INSTANCE, PaddingKt.padding(Modifier.Companion, innerPadding), null, composer, 6, 4);
+            // The instance's modifier comes first and the padding modifier last, which keeps the
+            // view inside the area left by the scaffold's inner padding.
+            AndroidView_androidKt.AndroidView(WebViewFactory.INSTANCE, PaddingKt.padding(this.modifier, innerPadding), null, composer, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
